Puzzle text for the idiom board is trusted too much when it is read. A line whose column or row falls outside the board still yields a cell, and so does one with no answer word, leaving a piece that cannot be placed or solved. Meanwhile a space after a comma loses a good cell or ends up inside its answer, and a blank line prints an error. Off-board and wordless lines should be rejected like any other unusable line, spaces around each value should be ignored, and blank lines in a puzzle's content should be passed over silently.

The content format is one cell per line, column, row, word and status, and parse is where text becomes a cell. Today it checks only what the language checks for it: there must be enough fields to index, and the numbers must be numeric. Anything that survives those two accidents becomes an IdiomPjCell, whether or not it makes sense on a board of ROWS by COLUMNS squares, both of which are 10.

The row is the easiest place to see the problem, because it is flipped after being read. The line "3,10,A,1" looks like a small slip by someone counting rows from one. Under the present lines the flip computes 10 - 10 - 1, so the cell is built at row -1. A text row of -1 goes the other way and becomes 10. The column has no flip, so "12,4,A,0" simply becomes column 12, row 5. None of these is a square of the board, yet no error appears and the cell goes into the list with the good ones.

What happens next depends on the consumers. The adapters for the board cells and for the characters both take their data from getPjCells. If the board one turns a position into a flat index, which is probable for a grid, column 12 in row 5 would land on column 2 of the neighbouring row, and a negative row could give an index below zero. I would have to check that code to be sure, but the fix does not depend on the answer: a cell that is not on the board should not leave the parser.

The missing word is a similar gap. Splitting "3,0,,1" gives four fields with an empty third one, so the present code builds a cell whose answer is the empty string. The format promises a word there, and a square with nothing to show and nothing to match is no use to a player. I treat it as a missing field, not as a special kind of square.

The opposite fault is being too strict about spaces. The line is trimmed as a whole, which takes care of its two ends and of a trailing carriage return, but not of the gaps between fields. With "3, 0,A,1" the second field is " 0", Integer.parseInt throws, and a perfectly clear cell is lost. With "3,0, A,1" nothing throws, but the answer becomes " A", which would not equal "A" in any plain comparison. Trimming every field gives column 3, row 9 and answer "A" for both, and it covers the line ends as well, so the trim of the whole line is no longer needed.

For rejection I want to stay with the convention parse already has: a bad line prints the error and comes back as null, and getPjCells leaves null out of the list. So the new checks throw an IllegalArgumentException inside the existing try, and the existing catch does the rest. Returning null directly from each check would be shorter, but then a bad row would vanish without a trace while a bad number is reported, and whoever maintains the puzzle text needs the report more for the former. Clamping the number to the nearest edge is worse still, since it would place a wrong character on a real square.

The range check belongs before the flip. Checking afterwards would accept and refuse the same rows, because 0 to 9 maps onto 9 to 0, but the message would then quote a number that is not in the text. Reading the index and checking it together, with the size and a name passed in, serves both column and row, and "3,10,A,1" then reports row 10, as it was written. I also give a short line its own message, because a bare array index exception says little about which line was wrong. More than four fields stay acceptable, as now.

Blank lines are a different case, because they are not mistakes worth reporting. Text such as "3,0,A,1", a blank line and "4,0,B,1" with carriage returns gives a middle piece that trims to nothing, and today that reaches parseInt as an empty string and prints a stack trace. I skip those pieces in the loop of getPjCells and not in parse, so calling parse directly with an empty string still prints and returns null.

There is one consequence for callers. Content in which every line is off the board used to give a list of unusable cells and now gives null. That is already the result when no line parses, because the list is only created for the first cell that is not null, so it is no new kind of answer.

I leave two things alone on purpose. The status is only required to be a number, since nothing here says which values are legal. Two lines that claim the same square are both kept, because crossing idioms might well repeat a square, and I have no basis for choosing a winner.

Tests should pin the corners first: text rows 0 and 9 become 9 and 0, and columns 0 and 9 are accepted, while -1 and 10 give null for either. After that come an empty word, a word made only of spaces, spaces around every field, a three-field line, and content with a blank line in the middle that yields just its two cells in order.

@@ -2,6 +2,8 @@
  * Room entity for the idiom_pinjie puzzle table, whose content text holds one board cell per line.
  * getPjCells splits that text on newlines, turns each line into an IdiomPjCell through parse, and
  * keeps the result in cellList, which Room does not store. The board is ROWS by COLUMNS squares.
+ * Blank lines are skipped, and a line that does not describe a square of the board with an answer
+ * word is reported and left out, so every cell in the list can be placed.
  */
 package com.valtaza.idiom.lib.model.bean;
 
@@ -25,6 +27,9 @@
     public static final int ROWS = 10;
     public static final int COLUMNS = 10;
 
+    // Number of comma-separated values a cell line must have; any further ones are ignored.
+    private static final int CELL_FIELDS = 4;
+
     @PrimaryKey
     public int id;
     public String content;
@@ -33,23 +38,53 @@
     public List<IdiomPjCell> cellList;
 
     // Expects "column,row,word,status"; e.g. "3,0,A,1" becomes column 3, row 9, answer "A", always
-    // shown. A line with too few fields or a non-numeric number prints the error and returns null,
-    // and trim drops stray spaces or a trailing carriage return.
+    // shown. Spaces around each field and a trailing carriage return are dropped. These lines print
+    // the error and return null:
+    // - too few fields, or a non-numeric number
+    // - a column or row that is not on the board
+    // - an empty answer word
     public static IdiomPjCell parse(@NonNull String cellStr) {
         IdiomPjCell cell = null;
         try {
-            String[] split = cellStr.trim().split(",");
-            int column = Integer.parseInt(split[0]);
-            int row = Integer.parseInt(split[1]);
+            String[] split = splitFields(cellStr);
+            int column = parseIndex(split[0], COLUMNS, "column");
+            // Checked before the flip, so an error quotes the row as it stands in the text.
+            int row = parseIndex(split[1], ROWS, "row");
             // Flips the row so text row 0 becomes board row 9 and text row 9 becomes 0.
             row = ROWS - row - 1;
             String answerWord = split[2];
+            if (answerWord.isEmpty()) {
+                throw new IllegalArgumentException("Cell has no answer word: " + cellStr);
+            }
             int showStatus = Integer.parseInt(split[3]);
             cell = new IdiomPjCell(column, row, answerWord, showStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cell;
+    }
+
+    // Splits a cell line into trimmed fields, and throws when there are too few of them.
+    private static String[] splitFields(String cellStr) {
+        String[] fields = cellStr.split(",");
+        if (fields.length < CELL_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Cell needs " + CELL_FIELDS + " fields: " + cellStr);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // Reads a column or row number, and throws when it is not between 0 and size - 1.
+    private static int parseIndex(String field, int size, String name) {
+        int index = Integer.parseInt(field);
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    "Cell " + name + " is outside 0.." + (size - 1) + ": " + index);
+        }
+        return index;
     }
 
     public String getContent() {
@@ -76,6 +111,10 @@
         String[] split = content.split("\n");
         try {
             for (String s : split) {
+                // A blank line holds no cell and is not an error, so parse never sees it.
+                if (s.trim().isEmpty()) {
+                    continue;
+                }
                 IdiomPjCell cell = parse(s);
                 if (cell != null) {
                     if (list == null) {
